Voice messages and meeting voice notes always play through the loudspeaker, because every clip asks for focus on the music stream and never sets a stream type. In a chat screen, people often want to hold the phone to their ear and hear a voice clip privately through the earpiece. The shared player should offer a choice between loudspeaker and earpiece for clips played from files. Stopping should put the device's audio mode back as it was. The loudspeaker stays the default, and bundled tone resources keep using the loudspeaker.

Today the player has a single output path. `requestFocus` always asks the `AudioManager` for focus on `AudioManager.STREAM_MUSIC`. Neither file-based `play` overload calls anything on `mMediaPlayer` before `setDataSource`, so the player stays on its default stream. Nothing touches the audio mode or the speakerphone either. Every clip therefore comes out of the loudspeaker. A caller has no way to ask for the earpiece. It could get at the raw player through `getMediaPlayer()`, but by then `stop()` has already reset it and the player has been prepared, so it is too late to change the stream type.

On Android, earpiece playback of a clip needs three things to line up. The player must use `STREAM_VOICE_CALL`, and that is only allowed while the player is idle, before `prepare`. The device must be in a communication mode. The speakerphone must be off. Focus should also be requested on the stream that is actually in use, not on the music stream. So the choice has to be known before each path play begins, and the mode change has to be undone later, or the whole device is left in communication mode after the clip.

I keep the choice as state on the singleton: a boolean `mSpeakerOn` that defaults to true, with a public setter and getter. A per-call parameter is the other option. It would need new overloads of both file-based `play` methods, and the meeting screens and the voice message view would all need to pass it along. That adds noise for callers who never want the earpiece. The singleton already carries shared state such as `mStateHandler`, and a route preference is exactly the kind of setting a chat screen flips once, for example from a toggle or a proximity sensor, and expects later clips to follow. Because `create()` returns the one shared instance, the setting is global to every screen. That fits a device-level routing preference.

A small private helper turns the preference into a stream type: `STREAM_MUSIC` when `mSpeakerOn` is true and `STREAM_VOICE_CALL` otherwise. `requestFocus` takes that stream as a parameter instead of hard-coding the music stream. Both file-based overloads compute the stream once, request focus on it, and call `setAudioStreamType` on `mMediaPlayer` before `setDataSource`. The stream type is set explicitly on every path play, not only when the earpiece is chosen. The player is reused across plays and only reset in between, and a stream type chosen for an earlier clip probably survives `reset()`. Setting it each time means a clip after a switch back to the loudspeaker really uses the music stream again.

The mode change lives in `applyRoute`. When the earpiece is chosen, it saves the current mode from `getMode()` and the current speakerphone state. It then switches to `MODE_IN_COMMUNICATION`, turns the speakerphone off and marks that routing is in force. `restoreRoute` puts the saved speakerphone state and mode back and clears the mark. Both helpers return early when there is nothing to do, so calling them extra times does no harm. `applyRoute` also returns early when the loudspeaker is chosen or when routing is already in force. The second check matters: if `applyRoute` ran twice without a restore, it would save `MODE_IN_COMMUNICATION` as the "previous" mode and never get back to normal.

I call `applyRoute()` after `prepare()` and just before `start()`. If the file is missing, `re` stays at its failure value and nothing about the device changes. If focus is denied, routing is not attempted. If `setDataSource` or `prepare` throws, the exception lands in the existing catch blocks before any mode change. Only a rare `IllegalStateException` from `start()` itself can leave the route applied with `isPlaying` still false.

That case is still covered, because `restoreRoute()` goes at the end of `stop()`, next to `abandonAudioFocus()`, and runs whichever branch `stop()` takes. Every play method begins with `stop()`, so any leftover route is undone before the next clip. This placement also covers normal completion. The image variant's completion listener calls `stop()`, and so does the handler variant's. An explicit stop from the chat screens that call `VoicePlayer.create(app).stop()` is covered too.

`pause()` and `reStart()` need no change. A paused earpiece clip keeps its stream and the device stays in communication mode. Resuming carries on through the earpiece, which is what someone holding the phone to their ear expects. `isPlayVoice` is not affected.

The resource overload stays on the loudspeaker. `MediaPlayer.create(context, resdId)` returns a player that is already prepared, so its stream type can no longer be set. The resource clips in use are short tones such as the success sound after sending, which belong on the speaker anyway. That overload now calls `requestFocus(AudioManager.STREAM_MUSIC)` explicitly, which behaves exactly as today. Its leading `stop()` also undoes any earpiece route left from a voice clip, so a tone played right after an earpiece clip is not stuck in communication mode.

Changing the preference while a clip is playing does not re-route that clip. The stream type is fixed once the player is prepared, and re-preparing from the current position would mean replaying with the caller's handler and image, which `stop()` clears. The setter's comment states that the choice applies from the next path play on. A caller that wants an immediate switch can stop and play again.

As a worked example, take the default state: `mSpeakerOn` is true and a caller plays an existing file through the handler overload. Today that asks for focus on `STREAM_MUSIC` and plays on the default stream. Afterwards the stream type is `STREAM_MUSIC`, focus is requested on `STREAM_MUSIC`, and `applyRoute` returns at once. The return value is still true, message 0 is still sent after start, and completion still goes through `stop()`, which sends message 1. Every existing caller that never touches the new setter gets what it gets today.

Now call `setSpeakerOn(false)` while the device is in `MODE_NORMAL` with the speakerphone off, then play a file through the image overload. `re` is 1 as before. Focus is requested on `STREAM_VOICE_CALL`, the player uses that stream, and just before start the mode becomes `MODE_IN_COMMUNICATION`. On completion the image is deselected and `stop()` runs, which restores `MODE_NORMAL` and speakerphone off and then abandons focus. Message 2 is still sent after that. If the file does not exist, the result is 0 and the mode never changes.

`setMode` and `setSpeakerphoneOn` probably need the modify-audio-settings permission in the app manifest. That still has to be checked, because the app may only declare recording and network permissions today. A test should check four things. With the default setting, the stream type and the focus stream are the music stream and the audio mode is untouched. With the earpiece chosen, the mode is in communication during playback and back to the saved mode after completion and after an explicit `stop()`. Two plays in a row do not save the communication mode as the previous one. A resource play after an earpiece clip leaves the mode normal.

Finally, the comments need to stay accurate. The class header says every clip goes through the shared player, and it now also mentions the earpiece option and that resource clips stay on the loudspeaker. The `requestFocus` comment no longer says it always uses the music stream. The `stop()` comment says routing is undone along with abandoning focus, even when nothing was playing.

@@ -5,6 +5,8 @@
  * path plays, a Runnable posts itself every 100 ms and sends message 1 to that Handler; message 0
  * marks a start in the plain path variant, and message 2 marks completion in the image variant.
  * Each play call begins with stop(), which resets the player so a new data source can be set.
+ * Path-based clips can be routed to the earpiece instead of the loudspeaker; that route is set
+ * up just before start and undone by stop(). Resource clips always use the loudspeaker.
  */
 package com.dalvinix.core.utils;
 
@@ -30,6 +32,21 @@
      * sets it, so isPlayVoice returns false during resource playback.
      */
     private boolean isPlaying = false;
+    /**
+     * Whether path-based clips go to the loudspeaker (true, the default) or to the earpiece
+     * (false). Read at the start of each path play.
+     */
+    private boolean mSpeakerOn = true;
+    /**
+     * Audio mode and speakerphone state in force before earpiece routing was applied; stop()
+     * puts them back.
+     */
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphone = false;
+    /**
+     * True while earpiece routing set up by a path play is still in force.
+     */
+    private boolean mEarpieceRouted = false;
     MediaPlayer mMediaPlayer;
     Handler mStateHandler;
     /**
@@ -76,12 +93,61 @@
     }
 
     /**
-     * Asks for lasting focus on the music stream. When focus is denied, every play method skips
+     * Chooses where path-based clips are heard: true for the loudspeaker, false for the
+     * earpiece. A clip that is already playing keeps its route; the choice applies from the next
+     * path play on. Resource clips always use the loudspeaker.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        mSpeakerOn = speakerOn;
+    }
+
+    public boolean isSpeakerOn() {
+        return mSpeakerOn;
+    }
+
+    /**
+     * Stream that path-based clips use for the current route choice.
+     */
+    private int voiceStreamType() {
+        return mSpeakerOn ? AudioManager.STREAM_MUSIC
+                : AudioManager.STREAM_VOICE_CALL;
+    }
+
+    /**
+     * When the earpiece is chosen, switches to communication mode with the speakerphone off,
+     * remembering the previous state so stop() can restore it. Does nothing for the loudspeaker
+     * or when the routing is already in force.
+     */
+    private void applyRoute() {
+        if (mSpeakerOn || mAudioManager == null || mEarpieceRouted) {
+            return;
+        }
+        mSavedMode = mAudioManager.getMode();
+        mSavedSpeakerphone = mAudioManager.isSpeakerphoneOn();
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        mAudioManager.setSpeakerphoneOn(false);
+        mEarpieceRouted = true;
+    }
+
+    /**
+     * Undoes applyRoute; does nothing when no earpiece routing is in force.
+     */
+    private void restoreRoute() {
+        if (!mEarpieceRouted || mAudioManager == null) {
+            return;
+        }
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphone);
+        mAudioManager.setMode(mSavedMode);
+        mEarpieceRouted = false;
+    }
+
+    /**
+     * Asks for lasting focus on the given stream. When focus is denied, every play method skips
      * playback without reporting an error.
      */
-    private boolean requestFocus() {
+    private boolean requestFocus(int streamType) {
         int result = mAudioManager.requestAudioFocus(null,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                streamType, AudioManager.AUDIOFOCUS_GAIN);
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -137,13 +203,17 @@
         mStateHandler = handler;
         if (mPlayPath != null && new File(mPlayPath).isFile()) {
             re = 1;
-            if (requestFocus()) {
+            int streamType = voiceStreamType();
+            if (requestFocus(streamType)) {
                 try {
                     // The image is selected before preparing; the catch block deselects it if any
                     // step fails.
                     img.setSelected(true);
+                    // The stream type can only be set while the player is idle, before the source.
+                    mMediaPlayer.setAudioStreamType(streamType);
                     mMediaPlayer.setDataSource(path);
                     mMediaPlayer.prepare();
+                    applyRoute();
                     mMediaPlayer.start();
                     isPlaying = true;
                     if (mStateHandler != null) {
@@ -182,7 +252,9 @@
             mStateHandler.removeCallbacks(mTimeUpdateThread);
         }
         stop();
-        if (requestFocus()) {
+        // Resource tones stay on the loudspeaker: MediaPlayer.create prepares the player, so its
+        // stream can no longer be chosen.
+        if (requestFocus(AudioManager.STREAM_MUSIC)) {
             if (mMediaPlayer != null) {
                 // The shared player is replaced; MediaPlayer.create returns an already prepared
                 // player, so start() follows directly.
@@ -220,10 +292,13 @@
         mStateHandler = handler;
         if (mPlayPath != null && new File(mPlayPath).isFile()) {
             re = true;
-            if (requestFocus()) {
+            int streamType = voiceStreamType();
+            if (requestFocus(streamType)) {
                 try {
+                    mMediaPlayer.setAudioStreamType(streamType);
                     mMediaPlayer.setDataSource(path);
                     mMediaPlayer.prepare();
+                    applyRoute();
                     mMediaPlayer.start();
                     isPlaying = true;
                     if (mStateHandler != null) {
@@ -278,7 +353,7 @@
 
     /**
      * Resets the player; the play state is cleared only while a path-based play is active; audio
-     * focus is always abandoned, even when nothing was playing.
+     * focus is always abandoned and any earpiece routing undone, even when nothing was playing.
      */
     public void stop() {
         if (mMediaPlayer != null && isPlaying) {
@@ -295,6 +370,7 @@
             // setDataSource call can succeed.
             mMediaPlayer.reset();
         }
+        restoreRoute();
         abandonAudioFocus();
     }
 }
